The payment method row can only show the payment icon and one line of detail text. A screen that wants something after the detail, such as a "Change" action or a small badge, has to wrap the row in a layout of its own and handle spacing and long details itself. Please let callers supply optional content of their own at the end of the row, with the usual small gap before it. A long detail must give way to that content, not squeeze it out. That content must keep its own accessibility semantics, and rows without it must look and behave as they do now.

PaymentMethodComponent draws an icon and then a Text with uiModel.paymentDetail, limited to one line with TextOverflow.Ellipsis. Its parameters cover the modifier, the alignment, the style and the colour, but none of them lets a caller put anything after the text. A caller who needs a short action or a badge there has to build an outer Row around the component. That outer Row then has to repeat the gap, and it has to know that a long detail can take all the remaining width.

The width is the part that is easy to get wrong. A Row measures its unweighted children in order and gives each one whatever width the earlier ones left. The detail Text has only a start padding today, so a long value claims everything after the icon. If I simply called a slot after that Text, the slot would work with short details and would be measured with no width left as soon as the detail is long enough to be cut.

I therefore add a nullable composable parameter, trailingContent, and give the Text a weight when that parameter is present. A Row measures weighted children after the unweighted ones, so the icon and the trailing content get their space first and the Text gets the rest. I pass fill = false so that a short detail keeps its natural width and the trailing content sits right after it. With the default fill, the trailing content would be pushed to the far edge, and the Start and Center arrangements would have no free space to distribute.

Take a row with a maximum width of 200 dp and assume, for illustration, that the icon is 24 dp wide. If the detail needs 180 dp including its padding, the present Text is offered 176 dp, takes all of it and ends in an ellipsis, so nothing remains after it. With trailing content of 40 dp including its gap, the new Text is offered 136 dp and is cut earlier, while the trailing content keeps its 40 dp. If the detail needs only 60 dp, it still takes 60 dp, and the three parts use 124 dp together.

I apply the weight only when trailingContent is not null, although using it always would be shorter. A weight needs a bounded width to share out, and a caller may place this row inside something that scrolls horizontally. An unconditional weight could shrink the detail there, where it is measured at its natural width today. With the condition, a row without trailing content keeps the same start padding and the same measuring order as now. A caller who does pass trailing content has to give the row a bounded width, so I say so in the header comment.

The gap belongs in the component, because the Text already uses ZestSpacing.extraExtraSmall for its own start padding. A Box with the same start padding wraps the slot, so callers don't have to repeat that value. The Box is created only when the parameter is set, which means that the default row gains no extra width.

Accessibility needs some care too. The row sets contentDescription from uiModel.accessibilityDescription through semantics without asking for descendants to be merged. A button in the slot therefore stays a separate node with its own label and click action. The model knows nothing about the slot, so its description cannot cover that content, and I make the comment there say so. The new parameter goes last with a null default, so existing calls, whether positional or named, still compile.

A UI test should pin down three things. With a very long detail in a row of bounded width, the trailing node is displayed at its full width. With a short detail, the trailing node starts one gap after the text and not at the far edge. With no trailing content, the bounds of the text match those of the present layout for both a short and a long detail. It is also worth checking that a clickable trailing node can be found and clicked separately from the row's description.

@@ -3,11 +3,18 @@
  * text, both taken from a PaymentMethodUiModel. The row as a whole carries the model's
  * accessibility description. The caller chooses the horizontal alignment, the text style and the
  * colour.
+ *
+ * The caller may also pass trailingContent, for example a short action or a badge. It is placed
+ * after the detail text with the same gap that separates the text from the icon. The trailing
+ * content gets its width first and the detail text is shortened to what remains, so the row needs
+ * a bounded width when trailingContent is used. The model's accessibility description does not
+ * cover the trailing content, which has to bring its own semantics.
  */
 package com.zendemex.core.paymentmethoddetail.ui.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,14 +43,16 @@
     modifier: Modifier = Modifier,
     contentAlignment: InlineMessageContentAlignment = InlineMessageContentAlignment.Start,
     style: TextStyle = ZestTextStyle.bodyExtraSmallRegular,
-    color: Color = ZestColor.Functional.neutral800
+    color: Color = ZestColor.Functional.neutral800,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = modifier
             .padding(top = ZestSpacing.extraExtraSmall, bottom = ZestSpacing.extraExtraSmall)
             .semantics {
                 // This is applied after the caller's modifier and the padding, so the whole row is
-                // described by the combined method-and-detail text.
+                // described by the combined method-and-detail text. Descendants are not merged, so
+                // trailing content stays a separate node with its own label and actions.
                 contentDescription = uiModel.accessibilityDescription
             },
         horizontalArrangement = alignment(contentAlignment),
@@ -62,12 +71,28 @@
         // Long details such as an IBAN or an email are cut to one line ending in an ellipsis.
         Text(
             text = uiModel.paymentDetail,
-            modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall),
+            // The weight makes the Row measure the trailing content before the text. It is left
+            // out when there is none, because a weight does not suit a row of unbounded width.
+            // fill = false lets a short detail keep its natural width.
+            modifier = Modifier
+                .then(
+                    if (trailingContent != null) {
+                        Modifier.weight(1f, fill = false)
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(start = ZestSpacing.extraExtraSmall),
             color = color,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = style
         )
+        if (trailingContent != null) {
+            Box(modifier = Modifier.padding(start = ZestSpacing.extraExtraSmall)) {
+                trailingContent()
+            }
+        }
     }
 }
 
